A replayed circular progress drawing or error snackbar host always uses the float it was given when the replay object was built. If the number moves on before the replay happens, the old one is drawn or passed on again, and the only way round it is to build a new object for every change. Let callers of both kinds supply a value that is looked up afresh on each replay. Objects built with a plain float must behave exactly as they do now, and the publicly readable value must still hold a sensible number.

The object is a replay: it stores a float, a target and two flag ints, and `invoke` hands them on to a composable call. In both branches the float comes straight from `this.value`, a final field assigned in the constructor. However many times `invoke` runs, it repeats the number that was current at construction. That is fine for a constant, but wrong for a quantity that keeps moving, such as a progress figure, where the replay is meant to show the present state and not a remembered one.

What I want is a second way to construct each kind, taking a `Function0<Float>` in place of the float. The file already implements `Function2` from the same Kotlin package, so this adds no dependency, and a Kotlin caller can pass a plain lambda. The source goes in a private field that is null for fixed values, and one small helper, `currentValue`, decides between the two. Both branches of `invoke` call that helper, so the circular drawing and the snackbar host cannot drift apart in how they choose the number.

I considered making `value` mutable with a setter. That would be shorter, but it puts the burden of pushing updates on whoever holds the object, and it turns a readable final field into something that changes under its readers. I also considered new kind numbers for the live variants. `invoke` sends everything other than 0 to the snackbar branch, so each new number would need its own case repeating a call that already exists. The kind says which composable to call, and where the float comes from is a separate question, so `kind` stays at 0 and 1.

`value` is public, so other code may read it, and it needs a meaning when a source is present. I take one reading in the constructor and store it there. It is then the number at construction, which is also what a caller would have passed by hand. A placeholder such as NaN would be simpler to assign but would surprise any reader. The cost is that the source runs once before the first replay, so it should be cheap and free of side effects.

Take a source that yields 0.25 when the object is built and 0.75 by the time it is replayed. Under the present lines the caller can only pass 0.25, and `drawCircularProgressLambda` receives 0.25 on every replay. With the new constructor `value` is still 0.25, but the replay passes 0.75. For the fixed case, an `ErrorHandler` object built with 0.5 and a first flag value of 2 passes 0.5 and sends 3 into `updateChangedFlags` today. It does precisely the same afterwards, because its source is null and the flag line is not involved.

The flags deserve some care. They are stored once, while the float may now differ between replays. If they claim that the value is unchanged, the called composable probably trusts that and may reuse earlier output. I do not want to mask bits here, since the layout belongs to the called functions and the fixed case must keep its flags as they are. The comment on the source field therefore tells callers not to make that claim. Supplying a source does not by itself schedule a replay either; it only governs which number is used once one happens.

A null source fails with a NullPointerException in the constructor, because the first reading is taken there, and that is a better moment than the middle of a composition. A source that returns null fails at unboxing, which a Kotlin lambda typed to return Float cannot cause. Existing calls keep resolving as before, since a float argument never matches `Function0`. The header comment speaks of each kind having its own constructor, so it has to mention both forms.

A test should use a source whose result changes between construction and two calls of `invoke`, for each kind, and check that each call passes the latest number while `value` keeps the first. A companion case with a plain float should show the same number on every replay. Checking the arguments probably needs a stand-in for the composable calls or a small Compose test.

@@ -3,7 +3,8 @@
  * a Composer and an Integer. Both kinds share a float value, a target object and two int flag
  * values. The constructor chosen sets kind and decides whether target holds a circular style or an
  * ErrorHandler. invoke casts target back to match, so each kind must only be built through its own
- * constructor.
+ * constructors. Each kind has one that takes a fixed float and one that takes a source, which is
+ * read again on every replay.
  */
 package com.quanerex.android.andes.components.progressIndicator;
 
@@ -14,6 +15,7 @@
 import com.quanerex.android.errorhandler.v2.core.ErrorHandler;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorLambda implements Function2 {
@@ -24,12 +26,29 @@
      * kind 1.
      */
     public final Object target;
+    // The fixed value, or the reading taken at construction when valueSource is set.
     public final float value;
+    /**
+     * Read again on every replay, or null when the value is fixed. Flags stored next to a source
+     * should not claim that the value is unchanged, since it may differ between replays.
+     */
+    private final Function0<Float> valueSource;
     public final int firstFlags;
     public final int secondFlags;
 
+    // Circular drawing whose value is looked up on each replay.
+    public ProgressIndicatorLambda(Function0<Float> valueSource, AndesProgressIndicatorCircularStyle andesProgressIndicatorCircularStyle, int i, int i2) {
+        this.kind = 0;
+        this.valueSource = valueSource;
+        this.value = valueSource.invoke();
+        this.target = andesProgressIndicatorCircularStyle;
+        this.firstFlags = i;
+        this.secondFlags = i2;
+    }
+
     public ProgressIndicatorLambda(float f, AndesProgressIndicatorCircularStyle andesProgressIndicatorCircularStyle, int i, int i2) {
         this.kind = 0;
+        this.valueSource = null;
         this.value = f;
         this.target = andesProgressIndicatorCircularStyle;
         this.firstFlags = i;
@@ -43,11 +62,11 @@
             case 0:
                 // Kind 0 passes both flag values untouched, with the Composer between them, and
                 // returns the helper's own result.
-                return AndesProgressIndicatorCircularKt.drawCircularProgressLambda(this.value, (AndesProgressIndicatorCircularStyle) this.target, this.firstFlags, (Composer) obj, this.secondFlags);
+                return AndesProgressIndicatorCircularKt.drawCircularProgressLambda(currentValue(), (AndesProgressIndicatorCircularStyle) this.target, this.firstFlags, (Composer) obj, this.secondFlags);
             default:
                 ErrorHandler companion = ErrorHandler.instance;
                 ErrorHandler errorHandler = (ErrorHandler) this.target;
-                float f = this.value;
+                float f = currentValue();
                 int i2 = this.firstFlags;
                 // Only firstFlags gets bit 0 set before normalization, so a stored 2 enters
                 // updateChangedFlags as 3 and a stored 3 stays 3; secondFlags is passed as stored.
@@ -59,8 +78,27 @@
         }
     }
 
+    // The float to replay with: a fresh reading if there is a source, else the fixed value.
+    private float currentValue() {
+        if (this.valueSource == null) {
+            return this.value;
+        }
+        return this.valueSource.invoke();
+    }
+
+    // Error snackbar host whose value is looked up on each replay.
+    public ProgressIndicatorLambda(ErrorHandler errorHandler, Function0<Float> valueSource, int i, int i2) {
+        this.kind = 1;
+        this.valueSource = valueSource;
+        this.target = errorHandler;
+        this.value = valueSource.invoke();
+        this.firstFlags = i;
+        this.secondFlags = i2;
+    }
+
     public ProgressIndicatorLambda(ErrorHandler errorHandler, float f, int i, int i2) {
         this.kind = 1;
+        this.valueSource = null;
         this.target = errorHandler;
         this.value = f;
         this.firstFlags = i;
